The token upload works, but whoever starts it never learns how it went. The HTTP status code is read and thrown away, and the JSON body is parsed only to check that it parses. Nothing comes back to the calling screen. A caller that wants to retry later, show a message or record that registration succeeded has nothing to act on. Callers should be able to ask to be told, on the main thread, the status code and the parsed response. A network failure or an unparseable body should be clearly distinguishable. Existing callers that only pass a context must keep working unchanged.

Today doInBackground builds a form-encoded POST with app_id and device_token and executes it. The statement `httpResponse.getStatusLine().getStatusCode();` then evaluates the status code and drops it. Further down, the body is read line by line into a StringBuilder, and `new JSONObject(...)` is constructed and discarded. Every path returns null. onPostExecute only calls super. The class header says as much: the caller receives neither the status nor the parsed result. The gap is intentional-looking but limiting, because the task does all the work of getting an answer and then throws it away.

The calling side starts the task as `new TokenUploadTask(getApplicationContext()).execute(getString(R.string.token_api))`. That call passes only a context and fires and forgets. So whatever I add has to be optional, and that exact call must keep compiling and behaving as it does now.

The cleanest fit for an AsyncTask is a small listener that onPostExecute calls. onPostExecute already exists and already runs on the main thread, which is where a caller would want to react. I considered changing the third type parameter from Void to JSONObject and returning the parsed object. That only carries one value, though, and the status code would still need somewhere to live. It would also change the signatures of doInBackground and onPostExecute, which are public and could be overridden elsewhere. Keeping the generics as they are and storing the two results in fields on the task is less invasive. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough.

The listener gets an interface nested in the class with a single method taking the status code and the parsed JSONObject. It is stored in a private final field. The existing one-argument constructor delegates to a new two-argument constructor, passing null for the listener. The new constructor accepts the context and the listener. The context is unused today and stays unused. I keep it in the signature so both constructors look alike and the old one is untouched for callers.

For the values, statusCode starts at -1 and response starts at null. The first try block assigns the real status code instead of discarding it. The second try block assigns the parsed JSONObject to response instead of building a throwaway one. That gives three distinguishable outcomes. If the request itself fails, the "Fail 1" log still happens and the task returns before any assignment, so the listener sees -1 and null. If the request succeeds but the body cannot be read or parsed, the catch still closes the stream, and the listener sees the real status and null. If everything works, the listener sees both.

Two examples make this concrete. Suppose the server answers 200 with the body {"ok":true}. Today the parse succeeds, the object is discarded, and the caller learns nothing. With the new lines, a listener receives 200 and a JSONObject whose "ok" is true. Suppose instead the server answers 500 with an HTML error page. Today the JSONObject constructor throws, the catch closes the stream, and again nothing reaches the caller. With the new lines, the listener receives 500 and null. That is exactly the information needed to decide on a retry.

Nothing else about the request changes: the URL field, the parameter names, the ISO-8859-1 decoding with the 8-character buffer, the System.out printing inside the loop, and the logging tag. That matters because the server side depends on the form field names. doInBackground still returns null on every path.

One edge case is cancellation. If a caller cancels the task, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not notified. I think that is acceptable, since a caller who cancels has already decided it does not care. I will not add an onCancelled override just for this. Another edge case is running the same instance twice, which AsyncTask forbids anyway, so the fields never carry stale values from a previous run. A listener that throws would throw on the main thread like any other UI callback. I leave that to the caller.

Two comments become false and need mending. The class header must stop saying the caller receives nothing. It should describe the optional listener and the -1/null conventions. The inline comment above the JSON parse says the object is built only to check parsing; it now keeps the result for the listener and leaves it null on failure. The "Fail 1" comment stays true as written.

A test for this should pin down the three outcomes against a local or mocked endpoint. A reachable server returning valid JSON should give the real status and a non-null object with the expected keys. A reachable server returning non-JSON should give the real status and null. An unreachable URL, which is possible since serverUrl is a public field, should give -1 and null. A test should also construct the task with only a context and run it, to confirm nothing is called and nothing throws when no listener is set.

The calling screen keeps compiling and gets the same behaviour it gets today. It can opt in later by passing a listener to the two-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Posts a device token to a fixed server endpoint on a background thread. doInBackground sends
  * app_id from AppConfig and the token from params[0] as a form-encoded POST. It then reads the
- * whole response body and parses it as JSON. Every path returns null and onPostExecute does
- * nothing further, so the caller receives neither the status nor the parsed result. A failed
- * request is logged; a failed read only closes the stream.
+ * whole response body and parses it as JSON. doInBackground always returns null; instead the
+ * status code and the parsed body are kept on the task and handed to an optional listener in
+ * onPostExecute, on the main thread. A failed request is logged and reports a status of -1 with
+ * no body; a failed read or parse only closes the stream and reports the status with no body.
  */
 package app.upload;
 
@@ -33,7 +34,24 @@
     public InputStream iStream;
     public String serverUrl = "http://push.example/ws/service/storeGCM/sample_app";
 
+    /**
+     * Told on the main thread how the upload went. statusCode is -1 when the request could not
+     * be sent; response is null when the body could not be read or parsed as JSON.
+     */
+    public interface OnUploadFinishedListener {
+        void onUploadFinished(int statusCode, JSONObject response);
+    }
+
+    private final OnUploadFinishedListener listener;
+    private int statusCode = -1;
+    private JSONObject response;
+
     public TokenUploadTask(Context ctx) {
+        this(ctx, null);
+    }
+
+    public TokenUploadTask(Context ctx, OnUploadFinishedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -58,7 +76,7 @@
             // A network or encoding failure in this block is logged under "Fail 1" and ends the
             // task before any response handling.
             httpResponse = httpClient.execute(httpPost);
-            httpResponse.getStatusLine().getStatusCode();
+            statusCode = httpResponse.getStatusLine().getStatusCode();
         } catch (Exception e) {
             Log.e("Fail 1", e.toString());
             return null;
@@ -78,9 +96,9 @@
                 System.out.println(stringBuilder);
             }
             iStream.close();
-            // The JSONObject is built only to check that the body parses; a parse failure falls
-            // into the catch below.
-            new JSONObject(stringBuilder.toString());
+            // The parsed body is kept for the listener; a parse failure falls into the catch
+            // below and leaves it null.
+            response = new JSONObject(stringBuilder.toString());
             return null;
         } catch (Exception e) {
             // A read that fails midway still closes the stream, which lets the connection go.
@@ -95,5 +113,8 @@
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
+        if (listener != null) {
+            listener.onUploadFinished(statusCode, response);
+        }
     }
 }
